Tapping a service in an expanded package asks the server whether it can be booked, but the row gives no sign of this until the answer arrives. On a slow connection the tap looks ignored, and tapping again sends another query. While a check is running, the tapped service should show that it is being checked and ignore further taps, then return to normal whatever the answer.

A tap on a child row currently does one thing: it builds a CheckTask from the service and mpiId and executes it. The task's onPreExecute only calls super, so nothing on screen changes between the tap and onPostExecute. The row keeps its remaining count and stays clickable, which means every extra tap builds another task. Each of those tasks later handles its own answer, so two positive answers would each lead to the confirmation screen.

The task already has a natural start and end on the main thread, so I want the busy state to live there. The click handler passes the tapped view and the row's count label into CheckTask. onPreExecute disables the view and puts "查询中…" in the label; onPostExecute enables the view and puts the earlier text back. A single adapter-wide busy flag would also stop repeat taps, but it would block unrelated services and still tell the user nothing. Reusing the count label avoids a new layout element, and the label belongs to the very row that was tapped. It does have to become final so that the anonymous listener can use it, just as item already is.

Take a service with remainTimes 3, tapped twice before the server replies. Today the label reads "剩余3次" throughout and two tasks are started. With the change, execute runs onPreExecute synchronously inside the first click, so the label turns to "查询中…" and the row is disabled before a second tap can be handled; one task runs, and the label then reads "剩余3次" again. If the answer carries data 0, the already-booking message appears as it does now, and the row is back to normal for a later attempt.

Restoring has to happen before the result is examined, so that every outcome, success or failure, leaves the row usable. I remember the label's own text instead of rebuilding it from remainTimes, so the wording stays defined in one place. That text can never be the busy wording, because a disabled row cannot start a second check. One limit remains: if the list rebinds while a query is in flight, the child views are probably recreated, and the new row would appear idle and tappable. The old task would then merely update detached views, which is harmless. Covering that case would mean tracking running checks per service and refreshing rows at the end, which is more machinery than this need justifies.

A test should hold the answer back, tap the same child twice and expect one query, a disabled row and the busy text. It should then release the answer with data 1, with data 0 and with a failing statue, expecting the row enabled and the exact earlier count each time. It is also worth checking that another service in the same package stays tappable meanwhile.

@@ -98,7 +98,7 @@
 				RelativeLayout mainView = (RelativeLayout) item_childview.findViewById(R.id.mainView);
 
 				TextView tv_childname = (TextView) item_childview.findViewById(R.id.tv_name);
-				TextView tv_count = (TextView) item_childview.findViewById(R.id.tv_count);
+				final TextView tv_count = (TextView) item_childview.findViewById(R.id.tv_count);
 				TextView tv_content = (TextView) item_childview.findViewById(R.id.tv_content);
 
 				final ServiceVo item = servicePackageVo.list.get(i);
@@ -112,8 +112,9 @@
 					@Override
 					public void onClick(View v) {
 						// item is fixed when the row is bound, but mpiId is read from the field at
-						// tap time, so a later setItemData changes what is sent.
-						new CheckTask(item,mpiId).execute();
+						// tap time, so a later setItemData changes what is sent. The row and its
+						// count label go along so the task can mark the row as busy.
+						new CheckTask(item, mpiId, v, tv_count).execute();
 					}
 				});
 
@@ -134,14 +135,28 @@
 		ServiceVo item;
 		String mpiId;
 
-		public CheckTask(ServiceVo item, String mpiId) {
+		/**
+		 * The tapped row and its count label; countText keeps the label's text while the label
+		 * shows that the query is running.
+		 */
+		View rowView;
+		TextView tv_count;
+		CharSequence countText;
+
+		public CheckTask(ServiceVo item, String mpiId, View rowView, TextView tv_count) {
 			this.item = item;
 			this.mpiId = mpiId;
+			this.rowView = rowView;
+			this.tv_count = tv_count;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A disabled row ignores taps, so one row never has two queries running.
+			rowView.setEnabled(false);
+			countText = tv_count.getText();
+			tv_count.setText("查询中…");
 		}
 
 		@Override
@@ -161,6 +176,10 @@
 		@Override
 		protected void onPostExecute(ResultModel<Integer> resultModel) {
 			super.onPostExecute(resultModel);
+			// The row is restored first, so it is usable again whatever the answer is.
+			tv_count.setText(countText);
+			rowView.setEnabled(true);
+
 			// statue 1 counts as success. Then only data whose string form is "1" opens the
 			// confirmation screen; e.g. data 1 gives "1" and navigates, while 0 or null shows the
 			// already-booking toast.
